The post view runs its shrink and fade steps without leaving any trace in the log. When the image hangs on screen or vanishes early, nobody can tell which step was requested, whether it ended, how long it took, or whether it was skipped because there was no image. Make the sequence traceable in logcat under this view's own name, with animation and progress behaviour unchanged.

The sequence here is a chain: `setAnimationStep` starts something for a step, and the end callback of that step reports progress and asks for the next one. Nothing along the way is logged. If the chain breaks, the symptom is an image that stays put or disappears at the wrong moment, and the log gives no hint which link failed. The quietest failure is in the guard on `mPreviewBitmapTexture`: when it is null, step 1 does nothing, no end callback is registered, and nobody learns of it. The class has a `TAG`, but its value is `TwGLPostViewShutter` while the class is `TwGLPostViewShrink`, so anything logged with it would point a reader at the wrong view.

I want three facts per step: that it was requested, that it ended, and how long that took. The request is logged at the top of `setAnimationStep`, ahead of the switch, so a value with no animation of its own also shows up if it arrives there. The missing image gets a warning, limited to steps 1 and 2, since those are the ones that need it. The start time is a final local in the same method, which both anonymous listeners can capture; a field would be overwritten by the next request, and a late callback would then be measured against the wrong start.

The end is logged through one small private helper, so both callbacks print the same format. It runs first in each `onAnimationEnd`, before the progress listener is called. That way the line is still written if the listener throws, and the time excludes whatever the listener does. The helper also prints whether `mOnProgressListener` is set, because the null check in the callback otherwise hides that case. I leave the `Animation` argument alone: reading a duration from it would make logging depend on an object the callbacks do not use today. For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the wall time is changed.

Take step 1 with an image present, requested at uptime 10000 and ended at 10310, with a listener attached. Today the log stays empty. Afterwards it holds `setAnimationStep: step=1` and then `step 1 ended after 310 ms, listener=true`. With a null image, today there is again nothing; afterwards the request line is followed by the warning `step 1 skipped, no preview image`, and no end line comes. A request for 65535 gives only the request line, with no warning even if the image is null.

The measured time starts at the request, so it includes any wait before the animation begins and will probably read slightly above the configured duration. The new tag value is visible to any subclass that logs with the protected `TAG`; the name and type stay, so such code still compiles. A test should pin down that progress 2 is still reported when step 1 ends, and that a null image in step 1 yields the warning and no exception.

@@ -9,6 +9,8 @@
 package com.sec.android.app.camera.glwidget;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -27,7 +29,7 @@
  * Post view image that shrinks into the thumbnail and fades out.
  */
 public class TwGLPostViewShrink extends TwGLAniViewGroup {
-    protected static final String TAG = "TwGLPostViewShutter";
+    protected static final String TAG = "TwGLPostViewShrink";
     TwGLImage mPreviewBitmapTexture;
     /**
      * The thumbnail position and size are static. They are read from dimension resources once,
@@ -104,8 +106,31 @@
         addView(mPreviewBitmapTexture);
     }
 
+    /**
+     * Logs that an animation step has ended.
+     * 
+     * @param step
+     *            Step that has ended.
+     * @param startTime
+     *            Uptime in milliseconds at which the step was requested.
+     */
+    private void logStepEnd(int step, long startTime) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        Log.d(TAG, "step " + step + " ended after " + elapsed + " ms, listener=" + (mOnProgressListener != null));
+    }
+
     @Override
     protected void setAnimationStep(int step) {
+        Log.d(TAG, "setAnimationStep: step=" + step);
+        if (mPreviewBitmapTexture == null && (step == 1 || step == 2)) {
+            // Both steps do nothing without an image, so no end listener runs and the sequence
+            // stops here.
+            Log.w(TAG, "step " + step + " skipped, no preview image");
+        }
+        // Taken at the request, so the time logged at the end of a step includes any wait before
+        // its animation begins.
+        final long startTime = SystemClock.uptimeMillis();
+
         switch (step) {
             case 1:
                 if (mPreviewBitmapTexture != null) {
@@ -119,6 +144,7 @@
 
                         @Override
                         public boolean onAnimationEnd(Animation arg0) {
+                            logStepEnd(1, startTime);
                             if (mOnProgressListener != null)
                                 mOnProgressListener.onProgress(2);
                             // Progress 2 is reported just before step 2 is requested, so a
@@ -149,6 +175,7 @@
 
                          @Override
                          public boolean onAnimationEnd(Animation animation) {
+                             logStepEnd(2, startTime);
 
                              // 65535 is the value this class sends once the fade ends. It is both
                              // reported and passed to playAnimation.
